The retroactive node filler only works one chunk at a time and tells the caller nothing about what happened. A command or task that wants to fill an area has to write its own loop over chunks. Nobody can report how many chunks actually received a node. I want two things. A single-chunk fill should say whether anything was placed. There should also be a way to fill a rectangular range of chunks in one call, returning how many chunks got at least one node.

Today `run` builds a per-chunk seed by mixing the world seed, the salt and the chunk coordinates through the SplitMix64 finalizer. It anchors the origin at the chunk corner and calls `m_226357_` on the `PlacedFeature`. That call already returns a boolean: true when the feature succeeded at least once across the placement chain. `run` is declared `void`, so the boolean is thrown away. A caller such as the population task or the node service has no way to tell an empty pass from a productive one. The only way to cover more than one chunk is to call `run` in a loop somewhere else.

The smallest useful fix is to return that boolean from `run`. Changing a `void` method to return `boolean` is source-compatible. The existing callers use `run` as a bare statement, so they still compile and behave the same, and they simply ignore the result. On top of that I add a range method that walks a rectangle of chunk coordinates, calls `run` for each one with the same salt, and counts the chunks where it returned true. Its line comment sits next to the method, and I adjust the class header comment so it mentions both the single-chunk and the area entry points.

I considered letting the area method build one big origin and raise `CountPlacement` to cover the whole area. That would break the per-chunk determinism the seed scheme is built for, because every chunk's result would depend on the rectangle it was filled as part of. Looping over `run` keeps the seed derived purely from the chunk coordinates and the salt. Filling chunks (0,0) through (1,1) in one call therefore gives exactly the same blocks as four separate `run` calls on those chunks. For chunk (1,0), both paths seed with `mix(seed ^ salt ^ 341873128712L ^ 0)`. Order does not matter, and neither does how a caller slices the area.

Edge cases: callers may pass the corners in either order, so the loop bounds come from `Math.min`/`Math.max` of each pair. A rectangle from (3,5) to (1,2) covers x 1..3 and z 2..5, which is 12 chunks. A single-chunk rectangle, where min equals max, runs exactly once and returns 0 or 1. The loop uses `<=` on an `int`, so a bound of `Integer.MAX_VALUE` would never terminate. Chunk coordinates in a real level stay far below that, so I do not guard it. The method places into whatever chunks the level hands back, just like `run` does. Keeping the rectangle to already-generated chunks stays the caller's concern, as it is today.

Nothing else in the file changes. `create` keeps its clamping to the level's height and still returns null for an empty band. The area method takes an already created feature, so a null check remains the caller's job, exactly as with `run`.

A test should pin down three things. First, the area method over a rectangle places the same blocks as the equivalent sequence of `run` calls. Second, swapping the corners gives the same count. Third, the count equals the number of chunks whose `run` returned true. For example, if a band leaves no room for nodes, every `run` returns false and the area method returns 0.

@@ -15,7 +15,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 // Rellenado retroactivo de nodos en chunks ya generados: una PlacedFeature puntual sobre la feature
-// on-demand, con intentos por chunk y franja vertical dados.
+// on-demand, con intentos por chunk y franja vertical dados. Se puede aplicar a un chunk suelto o a
+// un rectángulo de chunks; en ambos casos se informa de si se colocó algo.
 public final class RetroactivePlacement {
 
     private RetroactivePlacement() { }
@@ -37,14 +38,35 @@
                         VerticalAnchor.m_158922_(high))));
     }
 
-    public static void run(ServerLevel level, PlacedFeature feature, int chunkX, int chunkZ, long salt) {
+    // Devuelve true si la feature colocó al menos un nodo en el chunk.
+    public static boolean run(ServerLevel level, PlacedFeature feature, int chunkX, int chunkZ, long salt) {
         // Semilla por chunk derivada de la semilla del mundo y de la sal; origen en la esquina del chunk, al fondo del nivel.
         long seed = mix(level.m_7328_() ^ salt ^ chunkX * 341873128712L ^ chunkZ * 132897987541L);
         RandomSource random = RandomSource.m_216335_(seed);
         // Origin y is the level bottom, but HeightRangePlacement replaces y, so it only anchors x
         // and z.
         BlockPos origin = new BlockPos(chunkX << 4, level.m_141937_(), chunkZ << 4);
-        feature.m_226357_(level, level.m_7726_().m_8481_(), random, origin);
+        return feature.m_226357_(level, level.m_7726_().m_8481_(), random, origin);
+    }
+
+    // Rellena el rectángulo de chunks entre ambas esquinas (incluidas, en cualquier orden) y devuelve
+    // cuántos chunks recibieron al menos un nodo. Cada chunk usa su propia semilla, así que el resultado
+    // es el mismo que llamar a run chunk a chunk, sin importar el orden ni cómo se trocee el área.
+    public static int runArea(ServerLevel level, PlacedFeature feature, int fromChunkX, int fromChunkZ,
+            int toChunkX, int toChunkZ, long salt) {
+        int minX = Math.min(fromChunkX, toChunkX);
+        int maxX = Math.max(fromChunkX, toChunkX);
+        int minZ = Math.min(fromChunkZ, toChunkZ);
+        int maxZ = Math.max(fromChunkZ, toChunkZ);
+        int placed = 0;
+        for (int chunkX = minX; chunkX <= maxX; chunkX++) {
+            for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
+                if (run(level, feature, chunkX, chunkZ, salt)) {
+                    placed++;
+                }
+            }
+        }
+        return placed;
     }
 
     // Finalizador de SplitMix64 (el de SplittableRandom).
